When the list server answers with a state other than "ok", the screen shows nothing. There is no message and the empty view is not updated, so a failed first load looks like a stalled list. Users should be told that the load failed, with the server's reason when it gives one.

Today parseResponse handles two outcomes differently. An empty body triggers updateEmptyView(true) and an error_server toast. A parsed JSON body whose "state" is not "ok" skips the whole list block and falls straight through to notifyDataSetChanged and the has_more_page check. Nothing tells the user anything in that case, and updateEmptyView is never called, so the empty view keeps whatever it last showed. A refused request therefore reads as a successful load with no new rows.

The obvious fix is to give the state check an else branch. That keeps the shared tail (adapter notify, scroll, page update) running as it does now, and the existing comment stays true: the list is unchanged but page still follows has_more_page. I do not want to return early from that branch, because that would change how page advances, and ChooseFuRefreshListener probably relies on that cursor. For the message, I read an optional "msg" field from the same JSON. If it is absent or empty, I fall back to R.string.error_server, the same text the empty-body path uses. A server that sends no reason gets the familiar generic toast, and nothing about the request changes. The toast logic goes in a small private helper so the already nested try block stays readable.

For the empty view I call updateEmptyView(activity.items.isEmpty()) rather than updateEmptyView(true). A failure on a later page should not hide rows the user already has. A failure on page 0 with no rows should show the empty view, as the empty-body case does.

Take {"state":"error","msg":"维护中"} on page 0 with no items. Today nothing is shown, and page becomes -1 because has_more_page is missing. With the change the empty view appears, the toast says 维护中, and page still becomes -1. With {"state":"error"} and 20 rows already shown, the rows stay visible and the generic error_server toast appears. A missing "state" key still throws from getString and lands in the existing catch, unchanged. A test should pin both toasts and confirm that the page value is the same as before in each case.

@@ -98,6 +98,10 @@
                             activity.findViewById(R.id.loading_more_hint).setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // 服务器返回错误状态时，提示原因；列表为空则显示空视图
+                    activity.updateEmptyView(activity.items.isEmpty());
+                    showServerError(json);
                 }
                 // This also runs when state is not "ok"; the list is then unchanged, but page is
                 // still updated from has_more_page.
@@ -120,6 +124,20 @@
     }
 
     /**
+     * 显示服务器返回的错误信息，没有 msg 时使用通用提示
+     *
+     * @param json , 服务器返回的 JSON
+     */
+    private void showServerError(JSONObject json) {
+        String msg = json.optString("msg");
+        if (StringUtils.isEmpty(msg)) {
+            Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载列表信息
      */
     protected String fetchList(String... params) {
